When the friend list is refreshed through the adapter's diff support, a friend whose name, avatar, creation time or verification status has changed is treated as a different friend. The row is removed and a new one is inserted, so it animates out and in, and its avatar is loaded again even if only the status label differs. We want a friend with the same id to keep its row, and only the parts that actually changed to be refreshed. Rows that are bound in full must look exactly as they do today.

The diff callback asks two questions about a pair of `InvitationUserDetail` objects: whether they are the same row, and whether the row's contents are equal. At present `areItemsTheSame` compares `id`, `createTime`, `avatar`, `hasIdentity` and `name`, and `areContentsTheSame` compares the same five fields. The second question can therefore never give a different answer from the first. A row is either untouched or regarded as another row, and "same friend, new details" does not exist as an outcome.

Take a friend with id 7, name "Ann" and `hasIdentity` 0 who then becomes verified, so the new object has `hasIdentity` 1 and everything else equal. Today `areItemsTheSame` returns false because of `hasIdentity`, and DiffUtil reports one removal and one insertion. The inserted row goes through the full `convert`, which sets the name and date again, calls `GlideUtils` for an avatar that has not changed, and finally sets the label to "已实名". Only that last step was needed.

The first part of the remedy is to let `id` alone decide identity. `areContentsTheSame` can stay as it is, because its five-field comparison is exactly what should decide whether a matched row needs work. With only that correction, Ann's row would be reported as changed in place. However, a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The avatar would still be requested again, so I want to go one step further.

`DiffUtil.ItemCallback` offers `getChangePayload` for this purpose. It is called only when the items are the same and their contents differ, and whatever it returns travels with the change notification. The adapter library passes payloads to a three-argument overload of `convert`, which this adapter has to override; otherwise a payload change would refresh nothing. The two overrides belong together: returning a payload without handling it would be worse than the present behaviour, because the row would keep its old text.

For the payload I choose a set of values from a private enum, `RowPart`, with one value for each piece of the row: `NAME`, `DATE`, `AVATAR` and `STATUS`. An alternative is to send the new values themselves in a Bundle, but the three-argument `convert` already receives the current item, so copying values would only create a second source for them. Integer bit flags would also work, but they read less clearly and could be confused with an unrelated integer payload. The enum is private because no caller needs to know about it.

The binding code then has to be usable one part at a time. I split the body of `convert` into `bindName`, `bindDate`, `bindAvatar` and `bindStatus`, with their statements kept as they are. The two-argument `convert` still logs the item and then calls all four in the same order, so a full bind produces the same row. The payload overload calls only the functions whose parts are named. Duplicating the expressions in the overload would be shorter at first, but the rule that only the value 1 means verified would then live in two places.

For Ann, the new lines give this: `areItemsTheSame` compares 7 with 7 and returns true, `areContentsTheSame` returns false because of `hasIdentity`, and `getChangePayload` returns a set holding only `STATUS`. `bindStatus` sets the text "已实名" with `color999999`, and nothing else in the row is touched. If her name changes to "Anna" at the same time, the set holds `NAME` and `STATUS`, and the avatar is still left alone.

RecyclerView may collect several payloads for one row before it binds, for example when two refreshes arrive close together. The payload argument is a list for that reason, so I take the union of all sets in it instead of reading just the first. If the first refresh changed the name and the second changed the date, both parts are bound, and both read from the item that is current at that moment. When a row has no bound view to update, RecyclerView drops the payload and a full bind happens later, which also gives the right result.

The set cannot come back empty for a row that DiffUtil reports as changed. The ids are already equal at that point, so at least one of the other four fields must differ, and each of those has its own check. A change in `createTime` that affects only the hour marks `DATE` and writes the same ten characters again, which is harmless. Null values need no special treatment, because `!=` handles them in Kotlin and the bind functions keep their present fallbacks, including the "null" text for a missing `createTime`.

Matching by `id` assumes that it identifies a friend, which is probably so but should be checked against the server data. Even if two rows shared an id, the visible result would remain correct, because every displayed field is compared when the payload is built. `MyFriendActivity` creates the adapter with no arguments, and that keeps working. Whether it submits refreshed lists through the diff methods still has to be checked, since replacing the whole list bypasses the callback.

A test should submit a list, then a second list with the same id and a different `hasIdentity`, and expect one change notification with no removal or insertion. It should also check that a name change leaves the avatar view untouched, that two pending payloads are both applied, and that a different id still produces a removal and an insertion. Finally, a full bind should give the same name, date, avatar and label as before for both a verified and an unverified friend.

@@ -2,8 +2,8 @@
  * Binds each InvitationUserDetail into an item_my_friend row, showing its name, the date part of
  * its creation time, an avatar loaded through GlideUtils with a default head image, and a status
  * label chosen from hasIdentity. A DiffUtil callback is registered at construction, so list
- * updates made through the base adapter's diff methods compare rows by id, createTime, avatar,
- * hasIdentity and name. LoadMoreModule adds the library's paging support to the list.
+ * updates made through the base adapter's diff methods match rows by id and rebind only the parts
+ * of a matched row that changed. LoadMoreModule adds the library's paging support to the list.
  */
 package com.qm.fw.adapter
 
@@ -23,6 +23,11 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * The parts of a row that can be bound separately. A set of them is the payload of a change.
+     */
+    private enum class RowPart { NAME, DATE, AVATAR, STATUS }
+
+    /**
      * 定义diff
      */
     private val mDiffCallback = object : DiffUtil.ItemCallback<InvitationUserDetail>() {
@@ -33,14 +38,9 @@
          * @param newItem New data
          */
         override fun areItemsTheSame(oldItem: InvitationUserDetail, newItem: InvitationUserDetail): Boolean {
-            // Identity uses the same five fields as the content check, so a row whose name or
-            // avatar changes counts as a different item and is removed and reinserted rather than
-            // updated in place.
+            // Only the id decides identity, so a row whose name or avatar changes is updated in
+            // place rather than removed and reinserted.
             return oldItem.id == newItem.id
-                    && oldItem.createTime == newItem.createTime
-                    && oldItem.avatar == newItem.avatar
-                    && oldItem.hasIdentity == newItem.hasIdentity
-                    && oldItem.name == newItem.name
         }
 
         /**
@@ -56,6 +56,21 @@
                     && oldItem.hasIdentity == newItem.hasIdentity
                     && oldItem.name == newItem.name
         }
+
+        /**
+         * Called when the id is the same but the contents differ. Returns the parts to rebind.
+         *
+         * @param oldItem old Data
+         * @param newItem New data
+         */
+        override fun getChangePayload(oldItem: InvitationUserDetail, newItem: InvitationUserDetail): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.createTime != newItem.createTime) parts.add(RowPart.DATE)
+            if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+            if (oldItem.hasIdentity != newItem.hasIdentity) parts.add(RowPart.STATUS)
+            return parts
+        }
     }
 
     /**
@@ -67,14 +82,41 @@
 
     override fun convert(holder: BaseViewHolder, item: InvitationUserDetail) {
         L.e("我的好友数据：" + item)
+        bindName(holder, item)
+        bindDate(holder, item)
+        bindAvatar(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that a diff reported as changed in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: InvitationUserDetail, payloads: List<Any>) {
+        // Several changes can be pending for one row, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        for (part in parts) {
+            when (part) {
+                RowPart.NAME -> bindName(holder, item)
+                RowPart.DATE -> bindDate(holder, item)
+                RowPart.AVATAR -> bindAvatar(holder, item)
+                RowPart.STATUS -> bindStatus(holder, item)
+            }
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: InvitationUserDetail) {
         // A null name is shown as an empty string rather than left unset.
         holder.setText(R.id.name_tv, if (item.name == null) "" else item.name)
+    }
 
+    private fun bindDate(holder: BaseViewHolder, item: InvitationUserDetail) {
         // Only the first ten characters are kept, so a "yyyy-MM-dd HH:mm:ss" value shows as
         // "yyyy-MM-dd". A null createTime skips substring, and toString then gives the text
         // "null".
         holder.setText(R.id.date_tv, item.createTime?.substring(0, 10).toString())
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: InvitationUserDetail) {
         // A null avatar is passed as an empty string, and ic_default_user_head is given as the
         // image for that case.
         GlideUtils.getInstance()
@@ -83,7 +125,9 @@
                 if (item.avatar == null) "" else item.avatar!!,
                 R.mipmap.ic_default_user_head, holder.getView(R.id.touxiang_iv)
             )
+    }
 
+    private fun bindStatus(holder: BaseViewHolder, item: InvitationUserDetail) {
         // Only the value 1 selects the "verified" text with color999999. Any other value,
         // including 0, selects "unverified" with color_ebc877.
         if (item.hasIdentity == 1) {
